Today the parser can only read a single resource, dcp_class_configuration.xml, and that name is fixed. A component that wants its own set of pluggable implementations has to share one file with every other user of the parser, and its entries can clash with theirs. We want to be able to name the XML resource to read when creating a parser, while code that creates it with just a Context keeps reading dcp_class_configuration.xml exactly as before. When a named file is missing or unreadable, the log message should name that file, not the default one.

Right now the resource name is fixed. `getResourceId` calls `mContext.getResources().getIdentifier("dcp_class_configuration", "xml", mContext.getPackageName())`. The two error logs in `parseClassConfigurationFile` also name "dcp_class_configuration.xml" in their text. So every parser instance reads the same keys from the same file. A caller gets a different implementation only by using a different key inside that one file. That forces unrelated components to coordinate on key names in one shared resource, and it gives no way to keep a separate configuration per module or per build flavour.

The parsing, the lazy `mKeyToClassName` map and the class creation do not depend on the name at all. The map is an instance field and is filled on the first `getKeyToClassName` call. So two instances built with different resource names each cache their own map and cannot interfere. That makes the name a natural per-instance setting. I will store it in a new final field, `mConfigurationResourceName`. It is set in the constructor next to `mContext` and `mRefHelper`.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the default name. The default lives in a private constant, `DEFAULT_CONFIGURATION_RESOURCE_NAME`, with the value "dcp_class_configuration". The metrics holder builds its parser with only a Context and then calls `getClassFromConfigurationFile`. That path must look up exactly the same identifier as today, and with the delegation it does. I considered a setter instead of a constructor argument. But a setter called after the map has been cached would silently do nothing. A final field fixed at construction avoids that trap. I also considered passing a raw resource id. The file already resolves its resource by name with `getIdentifier`, which lets a missing file degrade to a logged error rather than a crash. Taking a name keeps that behaviour.

The name is given without the ".xml" extension, because `getIdentifier` expects the bare resource name and the "xml" type is passed separately. I will say so in the constructor's Javadoc. A null or empty name can never match a resource. Silently falling back to the default would hide a caller mistake. So the new constructor rejects it with an IllegalArgumentException, before touching the context. The one-argument constructor always passes the non-empty constant, so it can never hit that exception. A null context still fails on `context.getApplicationContext()` just as before.

The two hard-coded messages in `parseClassConfigurationFile` would become misleading once the name varies. I will build both with `String.format` and the field, appending ".xml". For the default name, the texts stay identical to today's: "Could not find class configuration file dcp_class_configuration.xml" and "Could not get xml for file dcp_class_configuration.xml". The two "XML class configuration could not be parsed" messages do not name the file, so I leave them alone. The null return when the resource is missing, and the empty map on parse errors, also stay the same.

Two examples. With `new ClassConfigurationParser(context)`, the lookup is `getIdentifier("dcp_class_configuration", "xml", pkg)` both now and afterwards. If the file is absent, the log reads "Could not find class configuration file dcp_class_configuration.xml" in both cases. With `new ClassConfigurationParser(context, "payments_class_configuration")`, there is no such constructor today. Afterwards the lookup is `getIdentifier("payments_class_configuration", "xml", pkg)`, and `<class key=... value=...>` entries from that file drive `getClass`. If that resource does not exist, `getResourceId` returns 0 and the log reads "Could not find class configuration file payments_class_configuration.xml". `getClassFromConfigurationFile` then falls back to creating the default class, as it does today for a missing file.

Nothing else has to change. `parserToMap` reads whatever parser it is handed. `getClass` and `createClass` only see the resulting map. The class-level Javadoc promises that the class can be created for any context, and that still holds for both constructors.

Tests should pin down four things. The one-argument constructor resolves the identifier "dcp_class_configuration" with type "xml". The two-argument constructor resolves the given name instead. Two instances with different names return different implementations for the same key. An empty or null name throws IllegalArgumentException. A test that mocks the resources to return 0 for a custom name should check that the default class is created and that the error message names the custom file.

@@ -21,8 +21,14 @@
 
     private static final String TAG = ClassConfigurationParser.class.getName();
 
+    /**
+     * Name of the xml resource read when no other configuration resource is given.
+     */
+    private static final String DEFAULT_CONFIGURATION_RESOURCE_NAME = "dcp_class_configuration";
+
     private final Context mContext;
     private final ReflectionHelper mRefHelper;
+    private final String mConfigurationResourceName;
 
     /**
      * Map of class name that will be created by this class.
@@ -31,12 +37,26 @@
     private Map<String, String> mKeyToClassName;
 
     /**
-     * Main Constructor for ClassConfigurationParser
+     * Main Constructor for ClassConfigurationParser, reading dcp_class_configuration.xml
      * @param context any Context
      */
     public ClassConfigurationParser(Context context) {
+        this(context, DEFAULT_CONFIGURATION_RESOURCE_NAME);
+    }
+
+    /**
+     * Constructor for ClassConfigurationParser that reads the given xml resource instead of the default one
+     * @param context any Context
+     * @param configurationResourceName name of the xml resource without the .xml extension,
+     *                                  e.g. "dcp_class_configuration"
+     */
+    public ClassConfigurationParser(Context context, String configurationResourceName) {
+        if (configurationResourceName == null || configurationResourceName.length() == 0) {
+            throw new IllegalArgumentException("configurationResourceName must not be empty");
+        }
         mContext = context.getApplicationContext();
         mRefHelper = new ReflectionHelper();
+        mConfigurationResourceName = configurationResourceName;
     }
 
     /**
@@ -104,7 +124,7 @@
 
         int xmlFileId = getResourceId();
         if (xmlFileId == 0) {
-            Log.e(TAG, "Could not find class configuration file dcp_class_configuration.xml");
+            Log.e(TAG, String.format("Could not find class configuration file %s.xml", mConfigurationResourceName));
             return keyToClassNames;
         } else {
             parser = mContext.getResources().getXml(xmlFileId);
@@ -112,7 +132,7 @@
 
         try {
             if (parser == null){
-                Log.e(TAG, "Could not get xml for file dcp_class_configuration.xml");
+                Log.e(TAG, String.format("Could not get xml for file %s.xml", mConfigurationResourceName));
                 return keyToClassNames;
             }
             keyToClassNames = parserToMap(parser);
@@ -154,7 +174,7 @@
      * Retrieve resource id of the configuration file
      */
     private int getResourceId(){
-        return mContext.getResources().getIdentifier("dcp_class_configuration", "xml", mContext.getPackageName());
+        return mContext.getResources().getIdentifier(mConfigurationResourceName, "xml", mContext.getPackageName());
     }
 
     /**
